Receipts often need a QR code, for a lookup link or an order number, but the command set only covers text styling and raster images. Today a caller has to generate the symbol itself and send it as a bitmap, which is far more data than the text it encodes. We want callers to be able to hand over a text, a module size and an error correction level, and get back one buffer that makes the printer draw the code itself. Non-ASCII text must survive, and empty or over-long text and unusable module sizes should be refused. Existing commands stay as they are.

The class offers ready-made byte sequences for text modes, ending with the white/black inversion pair, plus a builder that allocates a raster buffer for an image. Nothing in it speaks the printer's own symbol command. The only route to a QR code is therefore to draw it elsewhere and send it as raster data. ESC/POS has a command family for this, GS ( k, where the host sends the text and the printer does the encoding and drawing, so the gap is one of vocabulary and this class is the right home for it.

The cost of the raster route is easy to work out. The text "A1" fits the smallest QR symbol, 21 modules square. At 6 dots per module that is 126 dots, or 16 bytes per line after rounding up, over 126 lines. The allocation of widthBytes * heightLines gives 2016 image bytes on top of the header, and somebody still has to compute the modules. With the native command the whole job is 43 bytes: 9 for the model, 8 each for the module size, correction level, store header and print command, and 2 for the text.

GS ( k is really a sequence of functions: select model, set module size, set error correction, store the data, print. Exposing only the pieces would leave every caller to know the order and to get the length field right, so I want a builder that returns the full sequence. The fixed steps fit the class as constants, each a complete command like its neighbours. The correction levels become four such constants, and the caller passes one of them in. That avoids an enum whose only job would be to map back to a byte, and it matches how ThermalPrinter already picks size and alignment constants and writes them out.

The length field is the part most likely to go wrong. It counts the three bytes after it, cn, fn and m, as well as the data, and it is low byte first. For "A1" the length is 5, so the store header is 1D 28 6B 05 00 31 50 30, followed by 41 31. For 300 ASCII characters the length is 303, which splits into 2F 01. It also has to count encoded bytes, not characters: a single "é" is two bytes in UTF-8 and gives 5, where counting characters would give 4 and leave a stray byte to be printed as text. So the text is encoded first and measured afterwards. UTF-8 is fixed explicitly, because the platform default would make the symbol depend on the machine.

Bad input needs a clear answer, because a printer tends to ignore a bad parameter silently. The module size is accepted from 1 to 16, and the data from 1 to 7089 bytes, the most the store function takes. I throw IllegalArgumentException outside those ranges. The upper limit is not a promise that the text fits: 7089 is reachable only with digits at the lowest correction, and real capacity depends on content and level. Working that out here would mean reimplementing mode selection, so I state it in the comment instead. The correction argument is not checked against the four constants; the documentation says what to pass.

Joining six arrays by hand with running offsets would be noisy, so a small private helper does it with System.arraycopy, the call the raster builder already uses. The raster builder itself keeps its signature and its result, since ImageEncoder calls it with a width and height and probably fills in the pixels after the header.

A test should pin the exact 43 bytes for "A1" with one size and level, the 2F 01 split for 300 characters, and the length 5 for "é". It should also check that sizes 0 and 17, empty text and 7090 digits are refused while 1, 16 and 7089 digits pass. How a given model reacts to text that exceeds its capacity still has to be checked on hardware.

@@ -2,6 +2,7 @@
 
 import app.category.CategoryCallback;
 import app.connection.PrinterEndpoint;
+import java.nio.charset.StandardCharsets;
 
 /**
  * ESC/POS byte sequences and buffers for the printer; each constant is a complete command, written
@@ -42,12 +43,41 @@
     public static final byte[] INVERT_OFF = {0x1D, 0x42, 0x00};
     public static final byte[] INVERT_ON  = {0x1D, 0x42, 0x01};
 
+    // GS ( k — QR code drawn by the printer; buildQrCode puts the steps in order.
+    // Correction levels recover about 7, 15, 25 and 30 percent of the symbol.
+    public static final byte[] QR_MODEL_2      = {0x1D, 0x28, 0x6B, 0x04, 0x00, 0x31, 0x41, 0x32, 0x00};
+    public static final byte[] QR_CORRECTION_L = {0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, 0x30};
+    public static final byte[] QR_CORRECTION_M = {0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, 0x31};
+    public static final byte[] QR_CORRECTION_Q = {0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, 0x32};
+    public static final byte[] QR_CORRECTION_H = {0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, 0x33};
+    public static final byte[] QR_PRINT        = {0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30};
+
     public byte[] categoryData;
     public byte[] extraData;
     public byte[] rasterData;
     public byte[] cutData;
     public byte[] pendingData;
     public byte[] textData;
+
+    /**
+     * Builds the full command sequence that stores a text as UTF-8 and prints it as a QR code.
+     * moduleSize is in dots, 1 to 16; correction is one of the QR_CORRECTION constants.
+     */
+    public static byte[] buildQrCode(String text, int moduleSize, byte[] correction) {
+        if (moduleSize < 1 || moduleSize > 16) {
+            throw new IllegalArgumentException("QR module size must be 1 to 16: " + moduleSize);
+        }
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        // 7089 is the limit of the command; what fits a symbol depends on content and correction.
+        if (data.length < 1 || data.length > 7089) {
+            throw new IllegalArgumentException("QR data must be 1 to 7089 bytes: " + data.length);
+        }
+        int length = data.length + 3;  // the three bytes after the length field count too
+        byte[] size = {0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, (byte) moduleSize};
+        byte[] store = {0x1D, 0x28, 0x6B, (byte) (length % 256), (byte) (length / 256),
+                0x31, 0x50, 0x30};
+        return concat(QR_MODEL_2, size, correction, store, data, QR_PRINT);
+    }
 
     // GS v 0 raster header; the image data follows it in the returned buffer
 
@@ -63,4 +93,18 @@
         System.arraycopy(header, 0, result, 0, header.length);
         return result;
     }
+
+    private static byte[] concat(byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
 }
